After a search, clearing the search box leaves the old results or the "no match" notice on screen. The trending tags only come back if the user presses search again with an empty box. Emptying the box should return the screen to its idle state straight away.

Today the only way back to the idle view is goSearch with empty text. It trims the box into searchContext. If that is empty, it shows rel_trending_tags again when listPlusTrendingTags has entries, hides lin_no_match, clears listPlus and notifies topicListAdapter if it exists. goSearch only runs from img_search clicks and the keyboard's IME_ACTION_SEARCH. So a user who deletes the query by hand keeps looking at stale results for a query that is no longer in the box. After a failed search like "zz", the no-match notice stays up on an empty box.

I want a text watcher on edit_search that calls goSearch once the trimmed text becomes empty. Reusing goSearch means the idle view is rebuilt by exactly the code the search button already uses, with no second copy of the visibility rules. I only react to the empty case. Searching on every keystroke would send a request per character and would drop the explicit-search behaviour the screen has now. The watcher fires only when searchContext is non-empty, which means a search has been submitted and not yet reset. goSearch then stores the empty trimmed text back into searchContext, so further edits of an empty box do nothing. Before any search searchContext is still null, so TextUtils.isEmpty treats it as empty and typing and deleting does nothing. The empty branch of goSearch opens no loading dialog and does not hide the keyboard, so the user can keep typing.

Two examples. A search for "zz" shows lin_no_match, and the user then deletes both letters. Today the notice stays. With the watcher, the notice hides and the trending row returns if there are tags. A box holding "  " after a search trims to empty and resets the same way. A reply to a request still in flight will probably still refill the list. That is how the current clear-and-press path already behaves, and I leave it alone.

No new request goes out and no stored format changes. The only new calls are addTextChangedListener, TextWatcher and Editable, which need two imports. A test should search "zz", wait for lin_no_match to be shown, then set the text to "" and check that lin_no_match is no longer shown, without clicking img_search.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,6 +273,32 @@
 			}
 		});
 
+		edit_search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Emptying the box after a search returns to the idle view at once; goSearch then
+				// leaves searchContext empty, so this runs once per cleared search.
+				if(TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchContext))
+				{
+					goSearch();
+				}
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
